When the service selection page opens with an already chosen service, it only ticks that service in the loaded catalogue. The list stays at the top, so a choice in a lower group can be off screen. If the catalogue no longer contains the service, nothing is ticked and nothing is said, and confirming closes the page as if the old choice were still valid.

Bring the group holding the chosen service into view after loading. If the service is gone while others are offered, tell the user and require a new pick before confirming, repeating that reason if they confirm without one.

The page receives an id in the intent under "serviceID" and keeps it in the serviceID field. When the catalogue arrives, onSuccess walks every service in every group, sets isChecked on each one whose id equals serviceID, and hands the list to the adapter. That is all the present code does with the incoming choice. It neither records where the match was nor whether there was a match at all.

Two gaps follow from this. The first is visibility: the position of the matching group is known for a moment inside the loop, as the index i, and is then dropped, so nothing can move the list to it. The second is validity: if no service matches, the loop ends silently and serviceID keeps its value. bindingClick treats a nonzero serviceID as an unchanged preselection and calls finish(), so an id that the catalogue no longer offers is accepted just like a valid one.

Take a catalogue of three groups with the ids 3 and 5, then 7, then 12 and 14. With serviceID 12, the present loop checks the service in the third group, at index 2, and setList shows the list from its start. The tick may well be below the visible area. With the new code the same walk also returns 2, and the layout manager is asked to put position 2 at the top of the list.

With serviceID 20 and the same catalogue, the present loop checks nothing, serviceID stays 20, and confirming closes the page without posting anything. With the new code the walk returns RecyclerView.NO_POSITION, serviceID becomes 0, and a toast says that the former service can no longer be chosen. Confirming at that point shows the same toast and keeps the page open. Once the user picks the service with id 7, confirming posts its bean through EventBus in the existing branch.

Clearing serviceID is the natural way to invalidate the old choice, because bindingClick already reads 0 as "there is no preselection to keep". The branch that posts a bean and the branch that just finishes can then stay exactly as they are. The alternative is to keep the stale id and add a third state to bindingClick, but then two fields would have to agree on whether the preselection counts. I only need one extra boolean, preselectionMissing, and its sole purpose is to choose the wording when nothing has been picked.

I want that wording on confirm as well as on load, because a toast disappears after a short while. A user who missed it would otherwise be told only to choose a service, although they arrived with one already chosen. For a page opened without a preselection, the boolean stays false and the text remains "请选择陪护服务". After a new pick the bean is non-null, so the boolean is no longer consulted and does not need to be cleared there. initRecyclerView resets it each time it reads the intent, so it always belongs to the current load.

An empty catalogue needs care. If the response is null, has no groups, or has only groups without services, there is nothing the user could pick instead. Clearing serviceID then would leave a confirm button that can only complain, and it would call the old choice unavailable on the strength of a response that lists nothing. I therefore leave serviceID alone in that case, and confirming closes the page as it does now. The same holds while the request is still running, and onError is empty, so an error does not touch the id either.

A page opened without a preselection has serviceID 0. The marking loop runs for it today, and I keep that, so the isChecked result is the same for every input. Only the follow-up step returns early when serviceID is 0, so such a page neither scrolls nor reports a missing service. The comparison itself remains serviceID against the service's id.

The existing comment says that the same id may occur in several groups and is then checked in each of them. I keep that and use the first matching group as the scroll target, since one position has to win and the first is the one a user reading from the top would meet. If id 12 were in the groups at index 1 and index 2, both entries would be checked and the list would move to position 1.

For the scroll I need the LinearLayoutManager, which initRecyclerView currently creates and assigns without keeping a reference. Storing it in a field next to the adapter is enough, and its scrollToPositionWithOffset with offset 0 puts the group at the top. Calling scrollToPosition on the list would only guarantee that some part of the group becomes visible, which helps little if the group is tall. The adapter receives the list of groups, so its positions are probably group positions with no header in front; that still has to be checked in SelectEscortServiceAdapter. A service deep inside a very tall group could still sit below the fold, but its group is at least the one on screen.

The order inside onSuccess matters. Marking has to come before setList, so that the items are bound with the right checked state from the start. The scroll has to come after setList, because before that the adapter has no item at the target position. Splitting the work into one function that marks and returns a position, and another that acts on it, keeps this order readable. The activity creates this view model through its constructor without arguments, and that stays valid because nothing about construction changes.

Tests should pin down the four outcomes after loading: a match in a later group scrolls to that group's index, a missing id clears the preselection and shows the message, an empty catalogue leaves the id alone, and an id of 0 does neither. They should also cover confirming after a missing service, both without a pick, where the page stays open with the specific message, and with a pick, where the bean is posted. The comments that explain serviceID need the same attention, since picking an item is no longer the only thing that resets it to 0.

@@ -2,10 +2,13 @@
  * Fetches the escort-service catalogue as groups of services, marks the service whose id came in
  * as 'serviceID', and lets the user pick one through SelectEscortServiceAdapter. The adapter calls
  * back into this VM for two things: a selection, which stores the bean and clears serviceID, and
- * opening a service's details page. bindingClick decides what to do from those two fields. If
- * serviceID is still set, nothing new was picked and the page just closes; otherwise the picked
- * bean is posted on EventBus. initRecyclerView must run first, because it reads serviceID, creates
- * the adapter and only then starts the request.
+ * opening a service's details page. Once the catalogue is loaded, the list scrolls to the group of
+ * the preselected service. If other services are offered but that one is not, serviceID is cleared
+ * and the user is told to pick again. bindingClick decides what to do from serviceID and the bean.
+ * If serviceID is still set, nothing new was picked and the page just closes; otherwise the picked
+ * bean is posted on EventBus, or a toast asks for a pick if there is none. initRecyclerView must
+ * run first, because it reads serviceID, creates the adapter and the layout manager, and only then
+ * starts the request.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -32,24 +35,21 @@
     private var adapter: SelectEscortServiceAdapter? = null
     private var bean: EscortServiceListBean.ServicesBean? = null
     private var serviceID: Int = 0
+    private var layoutManager: LinearLayoutManager? = null
+
+    // True when the loaded catalogue no longer offers the service that came in as 'serviceID'.
+    private var preselectionMissing: Boolean = false
+    private val preselectionMissingText = "原陪护服务已不可选，请重新选择"
 
     private fun reqGetEscortServeData() {
         val apiReqCall = ApiReqCall()
         apiReqCall.reqNoPost("v1/na/service/lis", EscortServiceListBean::class.java, true,
             object : ApiCallback<ArrayList<EscortServiceListBean>>() {
                 override fun onSuccess(t: ArrayList<EscortServiceListBean>?) {
-                    t?.let {
-                        // Walks every service in every group; e.g. with serviceID 12, any service
-                        // with id 12 in any group is checked.
-                        for (i in 0 until it.size) {
-                            for (j in 0 until it[i].services.size) {
-                                if (serviceID == it[i].services[j].id) {
-                                    t[i].services[j].isChecked = true
-                                }
-                            }
-                        }
-                    }
+                    // Mark before setList, so the items are bound checked; scroll only after it.
+                    val groupPosition = checkPreselectedService(t)
                     adapter?.setList(t)
+                    showPreselectedService(t, groupPosition)
                 }
 
                 override fun onError() {}
@@ -62,6 +62,46 @@
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
             })
+    }
+
+    /**
+     * 勾选传入的服务，返回其所在的第一个分组的位置
+     */
+    private fun checkPreselectedService(groups: ArrayList<EscortServiceListBean>?): Int {
+        var groupPosition = RecyclerView.NO_POSITION
+        if (groups == null) {
+            return groupPosition
+        }
+        // Walks every service in every group; e.g. with serviceID 12, any service with id 12 in
+        // any group is checked.
+        for (i in 0 until groups.size) {
+            for (service in groups[i].services) {
+                if (serviceID == service.id) {
+                    service.isChecked = true
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        groupPosition = i
+                    }
+                }
+            }
+        }
+        return groupPosition
+    }
+
+    /**
+     * 滚动到传入服务所在的分组，服务已不可选时提示重新选择
+     */
+    private fun showPreselectedService(groups: ArrayList<EscortServiceListBean>?, groupPosition: Int) {
+        // An empty catalogue offers nothing to pick instead, so the preselection is kept.
+        if (serviceID == 0 || groups == null || groups.all { it.services.isEmpty() }) {
+            return
+        }
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            serviceID = 0
+            preselectionMissing = true
+            toastShow(preselectionMissingText)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(groupPosition, 0)
+        }
     }
 
     /**
@@ -84,10 +124,12 @@
      */
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         serviceID = intentBundle?.getInt("serviceID") ?: 0
+        preselectionMissing = false
         adapter = SelectEscortServiceAdapter(null).also {
             it.setEscortServiceListener(this)
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
         reqGetEscortServeData()
     }
@@ -97,10 +139,10 @@
      */
     val bindingClick = BindingCommand<Int> {
         // A nonzero serviceID means the preselected service is unchanged, because picking any item
-        // resets it to 0.
+        // resets it to 0, and so does a loaded catalogue that no longer offers the service.
         if (serviceID == 0) {
             when (bean) {
-                null -> toastShow("请选择陪护服务")
+                null -> toastShow(if (preselectionMissing) preselectionMissingText else "请选择陪护服务")
                 else -> {
                     EventBus.getDefault().post(EventCodeData(0, getString(R.string.textChooseAnEscortService), bean))
                     finish()
